The category pager crashes when a category comes without items, or when the top-level payload has no category list. Tapping next then fails on the missing list. An absent list should count as empty, so the pager still shows whatever pages exist and both buttons stay safe.

In onActivityCreated the fields categoryList and items come straight from the payload. The type 0 branch takes category.getCategories() and item.getItems() unchecked. The other branch already replaces null sub-categories with an empty list, but it still takes category.getItems() as it is. The next button's handler computes categoryList.size() + items.size(), so a null in either field becomes a NullPointerException on the first tap. The comment above setClickListener() even admits this for a null categoryList. A null items list also reaches the CategoryAdapter4 constructor, which probably sizes its pages from it.

I want to fix this once, right after the branches, rather than patch each size() call. Turning a missing list into an empty ArrayList keeps the adapter, the page count and both handlers working from the same well-defined values. It also matches how the sub-category branch already treats missing sub-categories. Checking for null inside the click handler alone would leave the adapter with null items. Since items is declared as List<? extends CategoryItem>, an ArrayList<CategoryItem> fits it without a cast. After this, the categoryList != null check always passes, which is harmless. The comment about the next button throwing becomes false and needs rewording.

One edge case remains: both lists empty. Today the next handler would compute selection 1, see it is at least 0, reset to 0 and call setCurrentItem(0, true) on an empty pager. I would rather have the handler do nothing when there are no pages, so I compute the page count once and return early when it is zero. The wrap-around comment stays accurate for non-empty pagers.

Take a sub-category with sub-categories [a, b] and null items. Today the adapter receives null and a tap on next throws at items.size(). With the change, items is empty, there are 2 pages, and next from page 1 wraps to 0. Now take a type 0 payload whose getCategories() returns null. Today the adapter is never set and next throws. With the change, the pager shows the item pages only. A test should open a sub-category without items through getUpdate and tap next without a crash.

@@ -81,6 +81,15 @@
 			items = category.getItems();
 		}
 
+		// Either list may be missing from the payload; an empty list keeps the adapter and the
+		// page count used by the buttons well defined.
+		if (categoryList == null) {
+			categoryList = new ArrayList<Category>();
+		}
+		if (items == null) {
+			items = new ArrayList<CategoryItem>();
+		}
+
 		if (categoryList != null) {
 
 			lowerLayout.getHeight();
@@ -100,8 +109,7 @@
 			lowerLayout.setCycle(true);
 		}
 
-		// The buttons are wired even when categoryList is null, in which case a tap on next
-		// throws.
+		// Both lists are non-null here, so the buttons can always compute the page count.
 		setClickListener();
 
 	}
@@ -114,8 +122,12 @@
 
 				// Wraps past the end: with 3 categories and 2 items there are 5 pages, so from
 				// page 4 the next index 5 becomes 0.
+				int pageCount = categoryList.size() + items.size();
+				if (pageCount == 0) {
+					return;
+				}
 				int selection = lowerLayout.getCurrentItem() + 1;
-				if (selection >= categoryList.size() + items.size()) {
+				if (selection >= pageCount) {
 					selection = 0;
 				}
 				lowerLayout.setCurrentItem(selection, true);
